Long scrolling lists give no sign of how much lies beyond the visible part or where the view stands, and on touch devices they cannot be scrolled at all. Today a page only scrolls when the key selection moves past its bottom, so a pointer user never reaches fields below the fold. Scrolling pages should be able to show a slim position bar along their right edge whose thumb follows the scroll. Pressing the bar should scroll the list to that point. Pages that do not ask for the bar keep behaving exactly as now.

A page with `scrolls` set clips its painting to its own bounds and shifts its fields up by `scroll` pixels. The only thing that changes `scroll` is `select`. When a field becomes selected, `select` moves the view just far enough that the field's top and bottom are both inside the page. For keypad phones that is enough, because pressing DOWN walks the selection and the view follows it.

For pointer input it is a dead end. `onSelectPress` adds `scroll` to the y coordinate and hands the press to whichever focusable field lies under it. On a scrolling page, `hits` first rejects any point outside the page's bounds. A field that starts below the visible area can never be under the pointer, so it can never be pressed, and so it never gets selected and scrolled into view. Nothing on screen shows that more fields exist either, because `paint` only draws the fields through the clip.

I want an opt-in position bar along the right edge of a scrolling page. It has two jobs. It draws a thin track with a thumb whose length is the visible fraction of the content and whose place is the scroll fraction. A press anywhere on it scrolls the list so that the pressed point becomes the middle of the view. That is the usual behaviour of a page-jump scrollbar, and it needs only the press and release calls that pages already receive. The page offers nothing like drag events, so a thumb that follows the finger is out of reach. A jump on press is the most this class can do without new plumbing elsewhere.

There is already a `ScrollBar` type used as a drawer `handle`, which `slide` moves with `moveTo`. That is a different thing: it opens and closes drawers, it is not a position indicator, and I do not know its drawing or sizing rules. Reusing it would couple list scrolling to drawer state. So I draw the bar directly in `MenuPage` with plain `Graphics` calls, `setColor`, `drawLine` and `fillRect`, and leave `handle` alone.

The bar needs the height of the content. I compute it by walking `children()` and taking the largest `field.top + field.height - top` over visible fields. That is the same page-relative arithmetic `select` already uses for its bottom bound. From that, `maxScroll` is `contentHeight() - height`, floored at zero. The bar is drawn and reacts to presses only when the page `scrolls`, the bar has been switched on, and `maxScroll` is positive. A list that fits shows nothing and keeps every pixel for its fields.

I keep the feature off by default behind a flag and a colour, set through one public setter that also calls `refresh`. `PageContainer`, `ContentPage` and the subclasses build pages by hand. Turning the bar on everywhere would quietly take the rightmost strip of every overfull list away from its fields, and the pages that want it should ask for it. The strip is a constant six pixels wide, wide enough to hit with a finger on a small screen, plus a minimum thumb length of eight pixels so a very long list still has a visible thumb.

For the thumb on an example page with `height` 100 and content 300, `maxScroll` is 200. The thumb is `max(8, 100 * 100 / 300)` = 33 pixels. With `scroll` at 100 it starts at `top + (100 - 33) * 100 / 200` = `top + 33`, so it sits a third of the way down, which matches a view showing the middle third. With `scroll` at 0 it starts at `top`, and at 200 it ends exactly at the bottom.

`scroll` is not always inside the range the thumb expects. `remove` can shrink the list while `scroll` stays where it was. `select` can also push it below zero if a field sits above the page's top. Clamping `scroll` itself in `remove` would change how existing scrolling pages behave after removals, which this feature should not do. So I only clamp the value used to place the thumb, between zero and `maxScroll`. The bar then always stays within the track, and nothing else about scrolling moves.

For presses I add a test of whether a point is on the bar: the bar is shown, the point is inside the page, and x is at or beyond `left + width` minus the strip width. `hits` answers true for such a point right after its existing bounds check, before it shifts y by `scroll` for the fields. That lets a parent page route the press here even when no field lies under the strip.

`onSelectPress` checks the bar before looking for a field. If the press is on the bar, it records that and scrolls. Otherwise it clears the record and carries on exactly as today. `onSelectRelease` must not pass a bar release to the selected field. The selected field did not receive the press and may well be out of view, so when the press was on the bar it just clears the record and reports whether the release is still on the bar.

The scroll target is `(y - top) * content / height - height / 2`, clamped to 0..`maxScroll`. With the example page, pressing at `top + 50` gives 50 * 300 / 100 - 50 = 100, the middle position. Pressing at `top + 5` gives 15 - 50 = -35, clamped to 0. Pressing at `top + 99` gives 297 - 50 = 247, clamped to 200. Under the present lines, the same press at `top + 50` on the rightmost six pixels goes to whatever field lies under it, or to nothing. `height` could in principle be zero with content present, so the scroll method returns early when `height` is not positive rather than dividing by it.

Painting goes in `paint` after the fields, once the translation by `scroll` has been undone. When the page scrolls, the clip is still the page's rectangle at that point, so the bar cannot leak outside the page. The thumb is drawn in page coordinates, not content coordinates. Selection is unaffected: after a tap on the bar the selected field may be off screen, and the next UP or DOWN runs `select`, which brings the view back to it as it does now.

Nested pages work because a parent hands its children coordinates already shifted by its own `scroll`, and the children's fields live in that same space. A child page with its own bar tests `contains` in those coordinates and behaves consistently. The cost is that, while the bar is shown, presses on the rightmost six pixels of fields go to the bar. That is the trade every overlaid scrollbar makes, and it is why the bar is opt-in. I also extend the class comment and add comments on the new fields so the behaviour is described where the class is.

A test should build a scrolling page with a height smaller than its fields' total and switch the bar on. It should check that `hits` is true on the right edge, that a press there moves `scroll` to the values worked out above, including the clamps at 0 and at the maximum, and that the release does not reach the selected field. It should also check that with the bar off, or with content that fits, the same presses behave exactly as before.

@@ -9,7 +9,8 @@
 /**
  * A page of fields with one selected: up and down move the selection, fire and pointer presses go
  * to the selected field. A page may hold other pages. With a handle it is a drawer that shows its
- * fields only while expanded.
+ * fields only while expanded. A scrolling page may draw a position bar at its right edge that
+ * shows where the view stands and scrolls the page when pressed.
  */
 public class MenuPage extends FormField {
 
@@ -22,6 +23,15 @@
     boolean scrolls;
     int scroll;
 
+    /** Set for scrolling pages that draw a bar at their right edge showing and setting the scroll. */
+    boolean positionBar;
+    int positionBarColor = 0x808080;
+    /** Set while a pointer press that landed on the position bar is held. */
+    private boolean barPressed;
+
+    static final int POSITION_BAR_WIDTH = 6;
+    static final int MIN_THUMB_HEIGHT = 8;
+
     public MenuPage(String name) {
         setName(name);
     }
@@ -79,6 +89,52 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * Shows or hides the position bar of a scrolling page: a thumb along the right edge whose size
+     * and place follow the visible part of the fields. Pressing the bar scrolls the page there.
+     */
+    public void setPositionBar(boolean shown, int color) {
+        positionBar = shown;
+        positionBarColor = color;
+        refresh();
+    }
+
+    /** The height from the page's top down to the bottom of its lowest visible field. */
+    protected int contentHeight() {
+        int bottom = 0;
+        Vector fields = children();
+        for (int i = 0; i < fields.size(); i++) {
+            FormField field = (FormField) fields.elementAt(i);
+            if (field.visible) {
+                bottom = Math.max(bottom, field.top + field.height - top);
+            }
+        }
+        return bottom;
+    }
+
+    protected int maxScroll() {
+        return Math.max(0, contentHeight() - height);
+    }
+
+    /** Whether the position bar is drawn: only while there is something to scroll. */
+    protected boolean showsPositionBar() {
+        return scrolls && positionBar && maxScroll() > 0;
+    }
+
+    protected boolean onPositionBar(int x, int y) {
+        return showsPositionBar() && contains(x, y) && x >= left + width - POSITION_BAR_WIDTH;
+    }
+
+    /** Scrolls so that the pressed point y on the bar marks the middle of the view. */
+    protected void scrollToBar(int y) {
+        if (height <= 0) {
+            return;
+        }
+        scroll = (y - top) * contentHeight() / height - height / 2;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
         refresh();
     }
 
@@ -156,6 +212,9 @@
         if (scrolls && !contains(x, y)) {
             return false;
         }
+        if (onPositionBar(x, y)) {
+            return true;
+        }
         y += scroll;
         Vector fields = children();
         for (int i = 0; i < fields.size(); i++) {
@@ -168,6 +227,12 @@
     }
 
     public boolean onSelectPress(int x, int y) {
+        if (onPositionBar(x, y)) {
+            barPressed = true;
+            scrollToBar(y);
+            return true;
+        }
+        barPressed = false;
         y += scroll;
         Vector fields = children();
         for (int i = fields.size() - 1; i >= 0; i--) {
@@ -183,6 +248,10 @@
     }
 
     public boolean onSelectRelease(int x, int y) {
+        if (barPressed) {
+            barPressed = false;
+            return onPositionBar(x, y);
+        }
         FormField field = selectedField();
         return field != null && field.hits(x, y + scroll) && field.onSelectRelease(x, y + scroll);
     }
@@ -198,6 +267,22 @@
         g.translate(0, -scroll);
         paintFields(g, children());
         g.translate(0, scroll);
+        if (showsPositionBar()) {
+            paintPositionBar(g);
+        }
+    }
+
+    /** Draws the bar's track and a thumb sized and placed by the visible part of the fields. */
+    protected void paintPositionBar(Graphics g) {
+        int content = contentHeight();
+        int max = maxScroll();
+        int thumb = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / content));
+        int offset = Math.max(0, Math.min(scroll, max));
+        int y = top + (height - thumb) * offset / max;
+        int x = left + width - POSITION_BAR_WIDTH;
+        g.setColor(positionBarColor);
+        g.drawLine(x + POSITION_BAR_WIDTH / 2, top, x + POSITION_BAR_WIDTH / 2, top + height - 1);
+        g.fillRect(x + 1, y, POSITION_BAR_WIDTH - 2, thumb);
     }
 
     protected static void paintFields(Graphics g, Vector fields) {
